After a new in-game capture rewrites the yaw frame files or the captured character image for the same skin, the lobby keeps showing the old picture. The cached frames and the shared character bitmap are reused whenever they look valid, so fresh files on disk are never read again until the process restarts. Callers that know the files just changed need a way to ask the lobby to re-read them. A bad or missing new file must not blank a good image. Existing callers must behave exactly as today.

Today applyLobbyCharacter takes the static yaw cache whenever GameJoinUtils.yawFrames has the stored yaw_count, GameJoinUtils.yawIndex equals the stored yaw_skin, and no frame is null or recycled. For a captured skin it takes GameJoinUtils.characterBitmap whenever that bitmap is non-null and not recycled. Neither check looks at the files. A capture that rewrites the atlas for the same skin with the same frame count, or rewrites the capture file, therefore matches every condition, and the old bitmaps stay on screen. Nothing in the method can tell it the files are newer.

I want an explicit option rather than guessing freshness from file timestamps. Comparing modification times would mean storing them next to the cache in GameJoinUtils, which lives elsewhere and which I would rather not reshape. The code that triggers a capture already knows the files changed. So I add a four-argument applyLobbyCharacter with a forceReload flag. The existing three-argument signature stays and delegates with false. HomeFragment and LoadingScreen call the three-argument form with false for syncHome, so they compile and behave exactly as before.

On the yaw side, the validity test still runs, but its result goes into a local validCache instead of straight into yawFrames. Without forceReload, yawFrames takes validCache, which is the old behaviour. With forceReload, yawFrames stays null, so the existing decode loop runs. On success that loop already recycles the displaced frames, makes the new set the cache and puts frame 0 into characterBitmap.

On failure the loop recycles only the partial set and leaves the shared cache alone. A forced reload would then show nothing from the atlas even though a perfectly good cache exists. So after the decode block I fall back to validCache, but only while it is still the array in GameJoinUtils.yawFrames. If the success branch had already swapped it out and recycled it, the identity test fails and the fallback does not apply.

The capture path gets the same idea. With forceReload and an existing capture image, I decode the file into a separate bitmap first. Only if that bitmap passes isCharacterCapture does it replace characterBitmap and become bmp. Otherwise it is recycled and the previous shared bitmap carries on through the normal reuse path. When the replacement happens, the displaced bitmap is recycled, matching how the yaw branch treats a displaced character bitmap, with one exception. If the displaced bitmap is one of the frames in GameJoinUtils.yawFrames, I leave it alone. Frame 0 of the atlas doubles as characterBitmap, and recycling it would leave the cache holding a dead frame. A decode that throws is logged like the other loads and changes nothing.

A worked example: skin 0, yaw_count 8, yaw_skin 0, and a cache of eight live frames stamped 0. Today any call, forced or not, hands those eight cached frames to the character view. With forceReload, all eight files are decoded and the new frames replace them. If frame file 3 is missing, ok turns false, the partial array is recycled, validCache is still GameJoinUtils.yawFrames, and the old eight frames are shown instead of nothing.

Second example: a captured skin whose characterBitmap is a live 300 by 400 image. Today it is reused untouched. With forceReload and a capture file that decodes to a 300 by 420 figure with enough opaque pixels, the new bitmap becomes characterBitmap and is set on the character view and the image view. If the file decodes to a 256 square, isCharacterCapture rejects it because a 128, 256, 512 or 1024 square with an aspect below 1.05 always fails. The fresh bitmap is recycled and the 300 by 400 image stays.

Edge cases: forceReload does not touch the preview path or the background preview queue, which already read from disk on every bind. A yaw_count of 0 behaves as before in both modes. Tests should pin down several things. The three-argument call must still serve a valid cache without decoding. A forced call with complete files must replace the cache. A forced call with a missing frame must keep the old frames. A forced capture that fails the shape check must leave characterBitmap unchanged and unrecycled.

@@ -55,6 +55,16 @@
 
         /** Apply yaw frames → captured character → preview onto the lobby views. */
         public static void applyLobbyCharacter(Context context, View root, boolean syncHome) {
+            applyLobbyCharacter(context, root, syncHome, false);
+        }
+
+        /**
+         * Same as the three-argument form, but with forceReload set the cached yaw frames and the
+         * shared character bitmap are decoded again from disk, so files rewritten by a new capture
+         * for the same skin are picked up. A failed reload keeps the previous image.
+         */
+        public static void applyLobbyCharacter(Context context, View root, boolean syncHome,
+                                               boolean forceReload) {
             // Touches views, so it must run on the main thread; syncHome only adds log lines and
             // does not change which image is shown.
             if (context == null || root == null) return;
@@ -90,8 +100,10 @@
                     int yawCount = context.getApplicationContext().getSharedPreferences("CalbeTiaLobbyAppearance", Context.MODE_PRIVATE).getInt("yaw_count", 0);
                     int yawSkin = context.getApplicationContext().getSharedPreferences("CalbeTiaLobbyAppearance", Context.MODE_PRIVATE).getInt("yaw_skin", -1);
 
-                    // The static cache is reused only if it has the stored count, belongs to the
-                    // stored skin, and none of its frames is null or recycled.
+                    // The static cache is valid only if it has the stored count, belongs to the
+                    // stored skin, and none of its frames is null or recycled. A forced reload
+                    // decodes the files again even when the cache is valid.
+                    Bitmap[] validCache = null;
                     if (GameJoinUtils.yawFrames != null && GameJoinUtils.yawFrames.length == yawCount
                             && GameJoinUtils.yawIndex == yawSkin) {
                         boolean cached = true;
@@ -99,8 +111,11 @@
                             if (f == null || f.isRecycled()) { cached = false; break; }
                         }
                         if (cached) {
-                            yawFrames = GameJoinUtils.yawFrames;
-                        }
+                            validCache = GameJoinUtils.yawFrames;
+                        }
+                    }
+                    if (!forceReload) {
+                        yawFrames = validCache;
                     }
 
                     if (yawFrames == null) {
@@ -139,6 +154,11 @@
                             GameJoinUtils.recycleBitmaps(loaded);
                         }
                     }
+                    // A forced reload that cannot decode the files keeps showing the cache it
+                    // skipped, as long as that cache is still the shared one.
+                    if (yawFrames == null && validCache != null && validCache == GameJoinUtils.yawFrames) {
+                        yawFrames = validCache;
+                    }
                 }
             }
 
@@ -153,9 +173,34 @@
             }
 
             // For a captured skin the shared bitmap is reused. When it is missing or recycled it
-            // is decoded from the capture file and cached.
+            // is decoded from the capture file and cached. A forced reload decodes the file first
+            // and replaces the shared bitmap only when the fresh one passes the shape check, so a
+            // bad file never displaces a good image.
             if (GameJoinUtils.isCapturedSkin(context, skinId)) {
                 bmp = GameJoinUtils.characterBitmap;
+                if (forceReload && GameJoinUtils.hasCaptureImage(context)) {
+                    try {
+                        Bitmap fresh = BitmapFactory.decodeFile(GameJoinUtils.getCharacterFile(context).getAbsolutePath());
+                        if (isCharacterCapture(fresh)) {
+                            Bitmap oldBmp = GameJoinUtils.characterBitmap;
+                            GameJoinUtils.characterBitmap = fresh;
+                            bmp = fresh;
+                            // Frame 0 of the atlas doubles as the character bitmap; it stays alive
+                            // while the atlas cache still holds it.
+                            boolean inAtlas = false;
+                            if (GameJoinUtils.yawFrames != null) {
+                                for (Bitmap f : GameJoinUtils.yawFrames) {
+                                    if (f == oldBmp) { inAtlas = true; break; }
+                                }
+                            }
+                            if (oldBmp != null && !inAtlas && !oldBmp.isRecycled()) oldBmp.recycle();
+                        } else if (fresh != null) {
+                            fresh.recycle();
+                        }
+                    } catch (Throwable e) {
+                        Log.w("LobbyAppearance", "reload failed", e);
+                    }
+                }
                 if (bmp == null || bmp.isRecycled()) {
                     if (GameJoinUtils.hasCaptureImage(context)) {
                         try {
